LaneListItemView repeats itself. bindView and updateDistance each carry their own copy of the checks that fetch the guidance data from the weak reference, and their own copy of the code that writes the distance text. slideDown and slideUp each build the same vertical animation by hand. The reference is also untyped, so every read needs a cast. A fix to one copy can easily miss the other. Each of these steps should exist once and the reference should be typed, with the row's texts, animations, log messages and public methods staying exactly as they are.

The repetition is plainest in bindView and updateDistance. Both open by testing infoRef for null, logging "mWeakRefLaneListInfoData is null" and returning. Both then cast the result of infoRef.get(), test that for null, log "laneListInfoData is null" and return. Only after that do they differ. The two copies agree today, but nothing keeps them in agreement: someone who changes what counts as missing data in one method has to remember the other.

The second copy is the distance text. Each method looks up R.id.lanelist_distance_view and sets it to formatDistance(res, laneListInfoData.getDistance().getMValue()). This pair matters to the user, because bindView writes the first value and updateDistance overwrites it later in the same view. If the two drifted apart, the label would change its look at the first distance update, which would be an odd fault to trace.

The third is the animation. slideDown and slideUp both create an ObjectAnimator on "translationY", set its duration and start it. The only real differences are the end points, and that slideDown stores its offset in translateY afterwards. The useful facts, where the movement starts and where it ends, are buried in the setup.

For the data check I want one private method, resolveLaneInfo, that returns the guidance object or null and does the logging itself. The callers keep a single null test and an early return. The two causes stay distinct in the log: a row that never had setLaneInfo called logs the first message only, and a row whose guidance object has been collected logs the second only. Collapsing both into one message would be shorter, but it would lose the difference between a wrong call order and an expired reference.

I considered passing the remaining work into a shared method as a callback, so that even the null test in the callers would go. With two callers of very different length that makes the code harder to follow, and bindView would need its context, resources and scales captured. A returned value and a plain return is closer to how the class already reads.

The weak reference calls for some care. The helper has to return the object itself, not a boolean saying that it is present, because the referent could be collected between such a check and a second get(). Returning the object gives the caller a strong local reference for as long as it uses the data, which is what the current local variable does. I will say so in the comment on the method, along with the fact that it expects the lock to be held. Both callers invoke it inside their existing synchronized block, so the helper needs no locking of its own.

Typing the field as WeakReference<IntersectionGuidance> belongs to the same clean-up. setLaneInfo already accepts only an IntersectionGuidance, so the raw type hides something the code knows, and the cast after get() exists only because of it. With the type parameter the cast disappears and the compiler guards the assignment. The field is private, so no caller can notice.

For the distance I want showDistance, taking the resources and the resolved guidance object. It performs the lookup, reads getMValue() and sets the text. formatDistance is a one-line private wrapper around TimeDistanceFormatter.formatDistanceWithUnit, and once there is a single place that writes the distance it has a single caller, so I fold it in instead of stacking one helper on another. The value is still converted to float: formatDistance declares a float parameter, and a float local does the same conversion. In bindView the call sits where the two old statements sit, after the name is set and before the pin image, so the order of view writes does not move.

Take a row whose guidance reports 350 for getMValue(). At present updateDistance passes 350 as a float to the formatter and puts the result in the distance view, and bindView does the same with its own copy of the statement. Afterwards both reach the formatter through showDistance with the same 350 and the same Resources, so the text is identical. If setLaneInfo was never called, updateDistance logs "mWeakRefLaneListInfoData is null" once and leaves the view alone, before and after.

For the animation, animateTranslationY takes a start, an end and a duration. With slideDown(120, 0) the present code animates from 0 to 120 with duration 0 and then stores 120; a following slideUp(300) animates from 120 to 0 over 300 milliseconds. Under the new code the calls become (0f, 120, 0) and (120, 0f, 300), with the same animator values, since ofFloat takes floats and the int offsets widen either way. I deliberately leave the assignment to translateY in slideDown. Moving it into the helper would make slideUp overwrite the stored offset with 0, and a second slideUp would then stop replaying from 120. The comments in both methods describe that replay behaviour and stay true.

Callers need no change. The lane list panel constructs these rows from a view, calls slideDown with an offset and a duration of 0, and calls updateDistance with its resources; all of those signatures stay. One thing still has to be checked: if HmiLog derives the calling method's name from the stack, the two messages would be attributed to resolveLaneInfo instead of bindView or updateDistance. The message texts themselves do not change.

A test should pin down the behaviour that the sharing could disturb. Binding a row and then calling updateDistance with unchanged guidance should leave the same distance text. Calling updateDistance before setLaneInfo should leave the view untouched. After slideDown with 120, two slideUp calls in a row should both start at 120 and end at 0. That last case is the most valuable, because it is the one a later tidy-up of the animation code would most easily break.

@@ -35,7 +35,7 @@
    * Held weakly, so once the guidance object is collected, bindView and updateDistance log and
    * return without touching the view; null until setLaneInfo is called.
    */
-  private WeakReference infoRef = null;
+  private WeakReference<IntersectionGuidance> infoRef = null;
 
   public LaneListItemView(View view) {
     HmiLog.traceIn(view);
@@ -50,20 +50,14 @@
 
   public void setLaneInfo(IntersectionGuidance info) {
     synchronized (LaneListItemView.lock) {
-      infoRef = new WeakReference(info);
+      infoRef = new WeakReference<>(info);
     }
   }
 
   public void bindView(Context context, Resources res, float scaleW, float scaleH) {
     synchronized (LaneListItemView.lock) {
-      if (infoRef == null) {
-        HmiLog.logInfo("mWeakRefLaneListInfoData is null");
-        return;
-      }
-
-      IntersectionGuidance laneListInfoData = (IntersectionGuidance) infoRef.get();
+      IntersectionGuidance laneListInfoData = resolveLaneInfo();
       if (laneListInfoData == null) {
-        HmiLog.logInfo("laneListInfoData is null");
         return;
       }
 
@@ -71,8 +65,7 @@
       ImageView pinIconView = (CoreImageView) itemView.findViewById(R.id.lanelist_pin_icon);
 
       nameVw.setText(laneListInfoData.getLabel());
-      TextView distanceVw = (TextView) itemView.findViewById(R.id.lanelist_distance_view);
-      distanceVw.setText(formatDistance(res,laneListInfoData.getDistance().getMValue()));
+      showDistance(res, laneListInfoData);
       pinIconView.setImageResource(pinIconRes(laneListInfoData.getEndIndex()));
 
       ImageIcons drivableIconView = (ImageIcons) itemView.findViewById(R.id.drivable_lane_list);
@@ -94,18 +87,11 @@
 
   public void updateDistance(Resources res) {
     synchronized (LaneListItemView.lock) {
-      if (infoRef == null) {
-        HmiLog.logInfo("mWeakRefLaneListInfoData is null");
+      IntersectionGuidance laneListInfoData = resolveLaneInfo();
+      if (laneListInfoData == null) {
         return;
       }
-
-      IntersectionGuidance laneListInfoData = (IntersectionGuidance) infoRef.get();
-      if (laneListInfoData == null) {
-        HmiLog.logInfo("laneListInfoData is null");
-        return;
-      }
-      TextView distanceVw = (TextView) itemView.findViewById(R.id.lanelist_distance_view);
-      distanceVw.setText(formatDistance(res,laneListInfoData.getDistance().getMValue()));
+      showDistance(res, laneListInfoData);
     }
   }
 
@@ -119,9 +105,7 @@
     synchronized (LaneListItemView.lock) {
       // Starts from 0 rather than from the current translation, so a second slideDown replays from
       // an untranslated position.
-      ObjectAnimator slideOff = ObjectAnimator.ofFloat(itemView, "translationY", 0f, offset);
-      slideOff.setDuration(duration);
-      slideOff.start();
+      animateTranslationY(0f, offset, duration);
 
       translateY = offset;
     }
@@ -131,9 +115,7 @@
     synchronized (LaneListItemView.lock) {
       // translateY is not reset here, so a second slideUp again animates from the stored offset to
       // 0.
-      ObjectAnimator slideOn = ObjectAnimator.ofFloat(itemView, "translationY", translateY, 0);
-      slideOn.setDuration(duration);
-      slideOn.start();
+      animateTranslationY(translateY, 0f, duration);
     }
   }
 
@@ -154,8 +136,42 @@
     }
   }
 
-  private String formatDistance(Resources res, float meters) {
-    return TimeDistanceFormatter.formatDistanceWithUnit(res, meters);
+  /**
+   * Returns the guidance object behind this row, or null when setLaneInfo has not been called or
+   * the object has been collected; each of the two cases logs its own message. Call it with the
+   * lock held, and keep the result in a local for as long as the data is needed.
+   */
+  private IntersectionGuidance resolveLaneInfo() {
+    if (infoRef == null) {
+      HmiLog.logInfo("mWeakRefLaneListInfoData is null");
+      return null;
+    }
+
+    IntersectionGuidance laneListInfoData = infoRef.get();
+    if (laneListInfoData == null) {
+      HmiLog.logInfo("laneListInfoData is null");
+    }
+    return laneListInfoData;
+  }
+
+  /**
+   * Writes the distance text. bindView and updateDistance share it, so the text keeps one format
+   * from the first binding through every later update.
+   */
+  private void showDistance(Resources res, IntersectionGuidance laneListInfoData) {
+    TextView distanceVw = (TextView) itemView.findViewById(R.id.lanelist_distance_view);
+    float meters = laneListInfoData.getDistance().getMValue();
+    distanceVw.setText(TimeDistanceFormatter.formatDistanceWithUnit(res, meters));
+  }
+
+  /**
+   * Animates the row's vertical translation from one offset to the other. It leaves translateY
+   * alone; only slideDown stores an offset there.
+   */
+  private void animateTranslationY(float from, float to, int duration) {
+    ObjectAnimator slide = ObjectAnimator.ofFloat(itemView, "translationY", from, to);
+    slide.setDuration(duration);
+    slide.start();
   }
 
 }
